The crash test installs a default uncaught exception handler, and NetStat.onError wraps it, but nothing ever puts back the handler that was there before. That handler is process-wide, so it outlives the test and points at a finished test's state. A later uncaught exception in any thread could then add crash rows or touch stale objects. Each test should leave the process's default handler as it found it.

The start method resets the state it knows about: it clears the StatDatabase singleton through reflection and sets NetStat.sessionInfo to null, so that no state carries over from an earlier test. The default uncaught exception handler is another piece of global state, and it gets missed. aCrashAfterOnErrorBecomesACrashReportEvent calls Thread.setDefaultUncaughtExceptionHandler with a lambda that writes into its local storedBeforeExit array. It then calls NetStat.onError(context), which probably installs its own handler that chains to that lambda. When the test ends, that chain stays as the JVM's default handler. Robolectric swaps application classes per sandbox but leaves java.lang.Thread shared, so the handler stays installed for every test that runs after it, in this class and in others.

Here is what that means in practice. Suppose a later test such as pagesAndEventsGoAtOnceInModeTwoAndAreStoredOtherwise has a background thread that dies from an uncaught exception. Today NetStat's leftover handler runs and probably stores a "crashReport" event row. The condition db().getEventActions().size() == 1 can then never become true, and the failure points at the wrong test. The handler would also call a lambda that belongs to a finished test. If the crash test runs more than once in a JVM, each run replaces the previous chain with its own lambda before NetStat.onError wraps it. With the fix, after the crash test the default handler is whatever it was before start ran, probably null under the test runner. A stray exception then takes the normal path and writes nothing to the database.

I could restore the handler inside the crash test itself with a try/finally around its body. I prefer to handle it in the fixture. start is already where global state is captured or reset, and stop runs even when an assertion in the test fails. It also protects any later test that calls NetStat.onError. So start saves Thread.getDefaultUncaughtExceptionHandler() into a field as its first step, before anything can change it. stop sets that saved value back. I put the restore in a finally around server.close(), so the handler is still restored if closing the server throws. The server is still closed first, as it is today.

Some edge cases matter. The saved handler can be null, and Thread.setDefaultUncaughtExceptionHandler accepts null, so restoring null is correct and needs no guard. Restoring does not undo anything NetStat keeps inside itself. That state is probably reset by the sessionInfo clearing and a fresh init. Only the JVM-level pointer is at stake here. The crash test's own assertions do not change: it still installs its lambda and expects storedBeforeExit[0] to be 1. The crashing thread is joined before the test returns, so both handlers have already run by the time stop restores the old one.

What should be pinned down is that a test which replaces the default handler no longer changes the handler seen by the next test. After the crash test, Thread.getDefaultUncaughtExceptionHandler() in a new test's start should return the same value it returned before the crash test began. The field's doc comment says which test makes the restore necessary, so nobody later removes it as dead state.

@@ -44,9 +44,17 @@
 	private static final short APP = 7;
 	private Application context;
 	private UploadServer server;
+	/**
+	 * The process-wide handler in place before the test. aCrashAfterOnErrorBecomesACrashReportEvent
+	 * replaces it and NetStat.onError wraps it, and neither is undone by the test itself, so stop
+	 * puts this one back.
+	 */
+	private Thread.UncaughtExceptionHandler previousHandler;
 
 	@Before
 	public void start() throws Exception {
+		// Saved first, before anything in the test can install another handler.
+		previousHandler = Thread.getDefaultUncaughtExceptionHandler();
 		context = RuntimeEnvironment.getApplication();
 		shadowOf(context).grantPermissions(Manifest.permission.READ_PHONE_STATE);
 		shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE))
@@ -63,7 +71,13 @@
 
 	@After
 	public void stop() {
-		server.close();
+		// The default handler is shared by the whole JVM, so a handler left behind by one test
+		// would run for uncaught exceptions in every later test and could store crash rows there.
+		try {
+			server.close();
+		} finally {
+			Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+		}
 	}
 
 	/**
